The vertical quick action bar does not keep itself on screen. With many actions it is placed at its full natural height, so it can run past the bottom of the screen or lie across its own anchor, and the last actions are hard to reach. Near the right side it can also be placed past that edge, since only the left edge is checked. The bar should fit within the screen beside its anchor, with a list that is too long scrolling inside it, and at least one action visible in tight spots. Bars that already fit must stay exactly where they are.

The trouble starts with how onMeasureAndLayout measures the content. It passes UNSPECIFIED for both width and height, and the comment there says outright that this ignores screen limits. The resulting height goes into rootHeight and is used for placement as it is. Nothing compares it with the space on the chosen side, so picking the larger side through onTop only helps as long as the content happens to be shorter than that side.

Take a screen 720 wide and 1280 high, an arrow offset of 10, and content 1500 high of which the list is 1480. With an anchor from 100 to 180 the popup goes below, and popupY is 180 minus 10, so 170. Its bottom edge is then asked to be at 1670, which is 390 past the screen. The window system may push such a window back, but then it covers the anchor, and the placement code has still asked for something impossible.

Above the anchor the outcome is different but no better. If the anchor's top is at 800 and the same content is placed above it, popupY comes out negative and is replaced by 20. The popup then spans 20 to 1520, which covers the anchor and still leaves the screen at the bottom. The fallback hides the symptom at the top edge and leaves the cause, the height, alone.

The horizontal side has a smaller version of the same gap. The popup is centred on the anchor and popupX is raised to 0 when negative, but there is no counterpart on the right. An anchor from 620 to 720 with a popup 400 wide gives a popupX of 470 and a right edge of 870 on a 720 wide screen. Moving popupX to 320 puts the right edge exactly at 720. I do the right check first and the left check last, so a popup as wide as the screen or wider still begins at 0.

The class already holds a ScrollView for its items, so the natural remedy is to let that view give up the height that does not fit. I work out the room on the chosen side as dyTop or dyBottom plus arrowOffsetY, because the popup overlaps the anchor by that offset and the strip is usable. Only when the measured height exceeds the room do I shorten the list, and then to the room less the 20 px that the code already uses as its gap at the top. I give that number a name so both uses agree.

For the anchor at 100 to 180 the room is 1110, the target is 1090, the excess is 410, and the list goes from 1480 to 1070. The popup then runs from 170 to 1260 and stops 20 short of the screen edge. For the anchor with its top at 800 the room is 810 and the target 790, so the list becomes 770 and the popup starts at 20 and ends at 810, inside the intended overlap. In both cases the anchor stays visible and the remaining rows are reached by scrolling.

A simpler idea is to measure the content with an AT_MOST height and use that result. I decide against it because a measurement here does not bind the later layout pass: the popup window probably wraps its content, so it would measure again with its own limits and come out taller than the placement assumed. A height stored in the scroll view's layout params survives into that pass. It also keeps the shrinking confined to the list, so whatever else the content holds keeps its size.

Storing a height has a cost, since the same bar can be shown again for another anchor or with fewer actions. I therefore remember the height that the layout declares when the constructor looks up the scroll view, and put it back before every measurement. Without that, a bar shortened once would remain short. This relies on the scroll view having layout params at construction, which holds as long as it sits inside the content view and is not its root; that is probably the case but worth checking against the layout resource.

Width feeds into height as well. A very long title can measure wider than the screen when the width is unspecified, yet the real window cannot be that wide, so the title may wrap and the row grows. I measure again with the width capped at the screen only when the first result is too wide. Capping it always would be shorter to write, but an AT_MOST width can make some views report a different size than they do today, and bars that fit should not move.

There are anchors that leave almost no room on either side. With an anchor from 40 to 1240, both sides offer 40, the tie goes below, and the target is just 30. Content of 300 with a list of 280 would leave a list of 10, which nobody can use. I keep at least the height of the first row, say 60, so the popup is 80 high. Its y would be 1230, so I also limit y to the screen height less the popup height, which gives 1200. Overlapping the anchor is the lesser evil there.

That floor needs care in two places. It must never make the list taller than it already measures, so I take the smaller of the first row and the current list height. A bar can also be shown without any actions, as the existing test code appears to do by constructing a bar and calling show directly, so the first row is only read when there is one. The negative y fallback stays for the case where even the shortened popup does not fit above.

A test should pin a popup that fits at its present coordinates, then a long list on each side of an anchor, an anchor at the right edge, and an anchor nearly filling the screen. It should also show a long list in a tight place and then again with plenty of room, checking that the full height returns. The constructor and show keep their signatures, so callers need no change.

@@ -4,7 +4,8 @@
  * and scroll view. populateQuickActions inflates one text row per action and stores a weak
  * reference to that row in the action. The shared click handler then compares the clicked view
  * against these references to find the action's index. show rewinds the scroll and replays the
- * animation, while onMeasureAndLayout picks the side with more room and clamps the position.
+ * animation, while onMeasureAndLayout picks the side with more room, shortens a list that is too
+ * tall for that side so that it scrolls, and keeps the position inside the screen.
  */
 package greendroid.widget;
 
@@ -32,10 +33,15 @@
  */
 public class QuickActionVerticalBar extends QuickActionWidget {
 
+    // Gap in px between the screen edge and a popup that had to be shortened.
+    private static final int SCREEN_MARGIN = 20;
+
     private Animation mRackAnimation;
 
     private ViewGroup mQuickActionItems;
     private ScrollView mScrollView;
+    // The list height declared in the layout, restored before every measurement.
+    private int mScrollViewHeight;
 
     private List<QuickAction> mQuickActions;
 
@@ -58,6 +64,7 @@
          final View v = getContentView();
     mQuickActionItems = (ViewGroup) v.findViewById(R.id.gdi_quick_action_items);
         mScrollView = (ScrollView) v.findViewById(R.id.gdi_scroll);
+        mScrollViewHeight = mScrollView.getLayoutParams().height;
 
     }
 
@@ -74,8 +81,18 @@
     protected void onMeasureAndLayout(Rect anchorRect, View contentView) {
 
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A list shortened by an earlier showing gets its declared height back first.
+        setScrollViewHeight(mScrollViewHeight);
         // An unspecified spec measures the content at its natural size, ignoring screen limits.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = View.MeasureSpec.UNSPECIFIED;
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+
+        final int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (contentView.getMeasuredWidth() > screenWidth) {
+            // Long titles may wrap at the screen width and make their rows taller.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        }
 
         final int arrowOffsetY = getArrowOffsetY();
         final int dyTop = anchorRect.top;
@@ -84,6 +101,12 @@
         // More room above puts the popup above the anchor; a tie puts it below.
         final boolean onTop = dyTop > dyBottom;
         
+        // The popup overlaps the anchor by the arrow offset, so that strip counts as room too.
+        final int room = (onTop ? dyTop : dyBottom) + arrowOffsetY;
+        if (contentView.getMeasuredHeight() > room) {
+            shortenList(contentView, widthSpec, room - SCREEN_MARGIN);
+        }
+
         final int rootHeight = contentView.getMeasuredHeight();
         System.out.println("QuickActionVerticalBar中："+"rootHeight为："+rootHeight);
         final int popupY;
@@ -96,23 +119,53 @@
             popupY = anchorRect.bottom - arrowOffsetY;
         }
          final int rootWidth=contentView.getMeasuredWidth();
-         // Centers the popup on the anchor. With an anchor spanning 100 to 300 and a width of 400,
-         // 200 - 200 gives 0. Only the left edge is clamped.
+         // Centers the popup on the anchor, then keeps both side edges on the screen. With an
+         // anchor spanning 100 to 300 and a width of 400, 200 - 200 gives 0.
          int popupX=(anchorRect.left+anchorRect.width()/2)-rootWidth/2;
          System.out.println("QuickActionVerticalBar中："+"popupX为："+popupX);
+         if(popupX+rootWidth>screenWidth){
+             popupX=screenWidth-rootWidth;
+         }
+         // Checked last, so a popup wider than the screen starts at its left edge.
          if(popupX<0){
              popupX=0;
          }
          int y;
-         // A negative y, from a tall popup above a high anchor, is replaced by a fixed 20 px.
+         // A negative y is left when even the shortened popup does not fit above the anchor.
          if(popupY<0){
-             y=20;
+             y=SCREEN_MARGIN;
          }else{
-             y=popupY;
+             // Without room for one row below, overlapping the anchor beats leaving the screen.
+             y=Math.max(0,Math.min(popupY,getScreenHeight()-rootHeight));
          }
         
         setWidgetSpecs(popupX, y, onTop);
         System.out.println("QuickActionVerticalBar中："+"popupX为："+popupX+";"+"---popupY为："+y);
+    }
+
+    /**
+     * Takes the height that the content has beyond maxHeight away from the scrolling list and
+     * measures the content again. The list stays tall enough to show its first row.
+     */
+    private void shortenList(View contentView, int widthSpec, int maxHeight) {
+        final int listHeight = mScrollView.getMeasuredHeight();
+        final int excess = contentView.getMeasuredHeight() - maxHeight;
+
+        int minHeight = 0;
+        if (mQuickActionItems.getChildCount() > 0) {
+            // The minimum must never make the list taller than it already is.
+            minHeight = Math.min(listHeight, mQuickActionItems.getChildAt(0).getMeasuredHeight());
+        }
+
+        setScrollViewHeight(Math.max(minHeight, listHeight - excess));
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private void setScrollViewHeight(int height) {
+        final ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+        params.height = height;
+        // Setting the params again requests a layout, which changing the field alone does not.
+        mScrollView.setLayoutParams(params);
     }
 
     @Override
